The tests of the announcement web pages cover only the happy half of each behaviour.

- The announcement screen test checks that the close button appears when the page allows it. Nothing checks that it stays hidden when the page says no.
- The test of an announcement that falls due while no screen is open only checks that some dialog turns up. It does not check that the dialog loads the page it was scheduled with.
- The test of the loaded-page notice never checks that the real page was loaded before the javascript call replaced it.

Each of these gaps should be covered so that regressions show up.

The last test drives the announcement screen's bridge the way the page's script does. It fetches the object registered as appBridge from the web view's shadow. It then starts a thread that prepares a looper and calls isCloseInit(true), captures anything that thread throws, joins it, idles the main looper, asserts nothing failed, and finally checks that the close button is VISIBLE. All of that machinery is written inline and used once, with the single argument true. The opposite answer from the page, false, is the case where the screen must not let the user close it, and it has no test at all.

I want the script-thread call to become something a test can use with either answer. The inline code is the part worth keeping exactly: the looper on the calling thread, the captured uncaught exception and the idle of the main looper are what make the call realistic. Copying it into a second test would duplicate about fifteen lines of subtle setup.

So I move it into a private static helper next to crash, which already plays the same role for the crash handler. The helper takes the screen and the boolean, does the thread dance, idles the main looper and asserts that nothing failed. A second small helper opens the announcement screen with the notice URL in its "url" extra, exactly as the current test builds its intent.

The existing test then shrinks to opening the screen, telling it true and asserting VISIBLE. A new test opens the screen, tells it false and asserts that the close button is not VISIBLE. I use assertNotEquals rather than asserting GONE or INVISIBLE, because I do not want to pin which of the two hidden states the screen picks. The point is only that the page's refusal does not show the button.

That needs the assertNotEquals import from org.junit.Assert, next to the other static assertion imports.

I considered a different approach: call isCloseInit(false) after isCloseInit(true) in the same test and check that the button goes away. That would mix two claims, and it assumes the bridge can be called twice. A fresh screen per answer is closer to what a real page does.

Example with the new helper:

- Answer true: the screen ends with the close button at View.VISIBLE, as the current test requires today.
- Answer false: today that case is simply never exercised. With the new test, a screen that showed the button anyway would fail at assertNotEquals(View.VISIBLE, ...).
- In both cases an exception on the script thread still lands in the AtomicReference and fails assertNull. The helper keeps that check.

The deferred-announcement test schedules "https://m.shop.example/notice.html" while no screen is open, opens a bare Activity and idles the main looper. It then only asserts that a fragment tagged "AnnouncementDialogFragment" exists. A dialog that loaded the wrong page, or nothing, would pass.

I keep that assertNotNull, then take the fragment's view and read the web view at popup.Ids.webView. I assert that its last loaded URL is the scheduled URL. The server-lock test already checks the dialog's loaded URL through the same getView() and shadowOf(web) path, so the new check follows an established pattern. Idling the main looper should have run the show transaction, so getView() is probably non-null by then.

In the page-finished test, the final assertion expects "javascript:webViewLifecycle(1)" as the last loaded URL after onPageFinished is called by hand. It never establishes what was loaded before. A dialog that loaded nothing, and only reacted to the callback, would still pass.

Before the callback, I assert that the last loaded URL is the notice URL passed to showDialog. The dialog most likely loads its URL when its view is created, since the server-lock test sees the page URL right after the dialog appears. The existing executePendingTransactions call is what creates the view, so the new check sits after it and before the callback.

For that test the example becomes:

- Before onPageFinished, the last URL is "https://m.shop.example/notice.html".
- After it, the last URL is "javascript:webViewLifecycle(1)", which is unchanged from today.

No existing assertion is loosened or dropped; each one still runs, and the original close-button test keeps its name.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -59,6 +60,34 @@
         // while the app reacts.
         Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), error);
         return nextStartedByApp();
+    }
+
+    private static AnnouncementActivity openAnnouncementScreen() {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), AnnouncementActivity.class).putExtra("url", "https://m.shop.example/notice.html");
+        return Robolectric.buildActivity(AnnouncementActivity.class, open).setup().get();
+    }
+
+    private static void tellCloseInit(AnnouncementActivity screen, boolean closable) throws InterruptedException {
+        // Gets the object the screen registered under the name appBridge, which is the one the
+        // page's script calls.
+        AppBridge bridge = (AppBridge) shadowOf((WebView) screen.findViewById(popup.Ids.webView)).getJavascriptInterface("appBridge");
+        // the page's script calls the bridge on the web view's own thread, which has a looper
+        AtomicReference<Throwable> failed = new AtomicReference<>();
+        Thread script = new Thread(() -> {
+            // Gives this thread a looper, like the web view's thread has, so code that needs one
+            // there does not fail.
+            Looper.prepare();
+            bridge.isCloseInit(closable);
+        });
+        // An exception on another thread does not fail the test by itself, so it is captured here
+        // and checked after join.
+        script.setUncaughtExceptionHandler((thread, error) -> failed.set(error));
+        script.start();
+        script.join();
+        // Anything the bridge posted to the main thread runs here, before the close button is
+        // checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(failed.get());
     }
 
     @Test
@@ -146,6 +175,8 @@
         // Runs the pending show transaction now, so the dialog's view exists.
         host.getFragmentManager().executePendingTransactions();
         WebView web = dialog.getView().findViewById(popup.Ids.webView);
+        // The page itself is loaded first, before anything is told to it.
+        assertEquals("https://m.shop.example/notice.html", shadowOf(web).getLastLoadedUrl());
         // Calls the client's page-finished callback by hand, because Robolectric's WebView loads
         // nothing.
         shadowOf(web).getWebViewClient().onPageFinished(web, "https://m.shop.example/notice.html");
@@ -164,33 +195,25 @@
         // Runs what is queued on the main looper, so the deferred show reaches the screen that was
         // just opened.
         shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(next.getFragmentManager().findFragmentByTag("AnnouncementDialogFragment"));
+        Fragment shown = next.getFragmentManager().findFragmentByTag("AnnouncementDialogFragment");
+        assertNotNull(shown);
+        // The deferred dialog must load the page it was scheduled with, not just appear.
+        WebView web = shown.getView().findViewById(popup.Ids.webView);
+        assertEquals("https://m.shop.example/notice.html", shadowOf(web).getLastLoadedUrl());
     }
 
     @Test
     public void announcementScreenShowsTheCloseButtonWhenItsPageAllowsIt() throws InterruptedException {
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), AnnouncementActivity.class).putExtra("url", "https://m.shop.example/notice.html");
-        AnnouncementActivity screen = Robolectric.buildActivity(AnnouncementActivity.class, open).setup().get();
-        // Gets the object the screen registered under the name appBridge, which is the one the
-        // page's script calls.
-        AppBridge bridge = (AppBridge) shadowOf((WebView) screen.findViewById(popup.Ids.webView)).getJavascriptInterface("appBridge");
-        // the page's script calls the bridge on the web view's own thread, which has a looper
-        AtomicReference<Throwable> failed = new AtomicReference<>();
-        Thread script = new Thread(() -> {
-            // Gives this thread a looper, like the web view's thread has, so code that needs one
-            // there does not fail.
-            Looper.prepare();
-            bridge.isCloseInit(true);
-        });
-        // An exception on another thread does not fail the test by itself, so it is captured here
-        // and checked after join.
-        script.setUncaughtExceptionHandler((thread, error) -> failed.set(error));
-        script.start();
-        script.join();
-        // Anything the bridge posted to the main thread runs here, before the close button is
-        // checked.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(failed.get());
+        AnnouncementActivity screen = openAnnouncementScreen();
+        tellCloseInit(screen, true);
         assertEquals(View.VISIBLE, screen.findViewById(popup.Ids.closeButton).getVisibility());
     }
+
+    @Test
+    public void announcementScreenKeepsTheCloseButtonHiddenWhenItsPageForbidsIt() throws InterruptedException {
+        AnnouncementActivity screen = openAnnouncementScreen();
+        tellCloseInit(screen, false);
+        // Either hidden state is fine; the page's refusal must only keep the button from showing.
+        assertNotEquals(View.VISIBLE, screen.findViewById(popup.Ids.closeButton).getVisibility());
+    }
 }
